Every screen that shows hair choices has to check the gender itself and then pick the girl or boy hair array, and it does this separately for icons, backgrounds and counts. The picture settings should let a caller get the right hair icons and backgrounds straight from the chosen gender.

The settings class keeps four hair arrays: girlHairIcons, boyHairIcons, girlHairBackgrounds and boyHairBackgrounds. An icon and its background share an index. The Gender enum is a bare pair of constants, GIRL and BOY, and only its comment ties it to those arrays. So the pairing between a gender and its arrays exists only in naming. The photo screen returns girlHairBackgrounds.length or boyHairBackgrounds.length depending on gender, and it picks girlHairIcons or boyHairIcons the same way. A placeholder task also compares against Gender.GIRL. Each of these branches has to pick the matching array on its own, and a mismatched pair would go unnoticed.

I want the enum itself to carry the pairing. Each constant gets its icon array and its background array through a constructor and exposes them through getters. I could instead add static lookup methods next to the hair arrays that take a Gender. That would just move the branch into this class and leave the enum as plain labels. Passing the arrays to the constants puts the pairing in one line per gender, and a third gender could not be added without supplying both arrays.

Existing callers keep working. The public arrays stay as they are, and the constants keep their names and order. Identity checks like gender == Gender.GIRL behave the same. The getters return the very same array objects, so Gender.BOY.getHairBackgrounds().length is 4, exactly what boyHairBackgrounds.length gives today. Gender.GIRL.getHairIcons()[2] is the same id as girlHairIcons[2]. Today that lookup only exists as a hand-written branch at the call site.

Initialisation order is safe. The enum is a separate nested class, so its constants are built when Gender is first touched, and referencing the outer arrays at that point triggers the outer class's initialisation. The outer class does not depend on Gender, so there is no cycle. The hair comment should say that the arrays can be reached through the gender, and the Gender comment should describe what each constant now holds. A test should check that each gender's getters return the same arrays as the named fields, and that the two arrays for each gender have equal length.

@@ -74,7 +74,7 @@
 
     /**
      * Hair icons and backgrounds come four per gender, with an icon and its background sharing an
-     * index.
+     * index. Each Gender constant also hands out its own pair of these arrays.
      */
     public static final int[] girlHairIcons = {R.mipmap.module_picture_icon_girl_hair1,
             R.mipmap.module_picture_icon_girl_hair2,
@@ -154,10 +154,27 @@
     }
 
     /**
-     * Two genders, matching the girl and boy hair arrays by name.
+     * Two genders, matching the girl and boy hair arrays by name. Each gender carries its own hair
+     * icons and backgrounds, so callers need not branch on the gender to pick an array.
      */
     public enum Gender {
-        GIRL,
-        BOY
+        GIRL(girlHairIcons, girlHairBackgrounds),
+        BOY(boyHairIcons, boyHairBackgrounds);
+
+        private final int[] hairIcons;
+        private final int[] hairBackgrounds;
+
+        Gender(int[] hairIcons, int[] hairBackgrounds) {
+            this.hairIcons = hairIcons;
+            this.hairBackgrounds = hairBackgrounds;
+        }
+
+        public int[] getHairIcons() {
+            return hairIcons;
+        }
+
+        public int[] getHairBackgrounds() {
+            return hairBackgrounds;
+        }
     }
 }
